The two methods that start another app, boost and navigateDownloadUU, each carry their own copy of the same final step: resolve the intent, start it only if something handles it, and report whether it started. The rule should live in one place, so that both entry points keep the same behaviour if it is ever adjusted. Results seen by callers must not change.

Both boost and navigateDownloadUU end the same way. They build an ACTION_VIEW intent and ask the activity's PackageManager to resolveActivity it with flags 0. If that gives a non-null result they call startActivity and return true, and otherwise they return false. Each copy has its own comment saying the same thing in different words. The real differences between the two methods come before that tail: boost first checks that UU is installed and looks up a missing gid, and each builds its intent differently, with the launch URI with the gid query parameter and the UU package, or one of the three download targets. The shared tail is just the guard that keeps startActivity from being called on an intent with no handler. Keeping two copies invites drift. Someone could add a flag or a catch to one and forget the other, and the two public entry points would then disagree on what "successfully launched" means.

I plan to pull that tail into a single private static helper that takes the Activity and the Intent and returns the boolean. Both methods then end with a return of its result. I keep the helper private and next to navigateDownloadUU so the public surface stays as it is. I also considered shrinking the duplication between checkBoosting and gidFromPackageName, which both build UU_PROVIDER_URI plus PKG_PATH plus the package name and query the provider. Their projections, their handling of the cursor and what each returns on error differ enough that a shared helper would need several parameters and would blur the two methods' distinct error contracts. The start step, by contrast, is identical token for token, so it is the clean thing to consolidate.

There are edge cases to respect. In boost, a null activity never reaches the helper, because isUUInstalled returns false first, and navigateDownloadUU returns false for a null activity before building anything. The helper can therefore assume a non-null activity, exactly as the two inlined copies do today. The order of operations is unchanged: resolve first, then start. No exception handling is added or removed, so anything startActivity might throw still propagates as before. The two old comments become redundant once the code they describe moves, so they go, and a doc comment on the helper states the rule once.

Here are two examples. Take boost with gid "123" on a device where UU is installed but nothing resolves the view intent aimed at the UU package. Today resolveActivity returns null and boost returns false; with the helper, the same call returns false and startActivity is still not reached. Now take navigateDownloadUU with DownloadScene.GOOGLE_PLAY on a device without the store package. The intent is pinned to VENDING_PACKAGE_NAME, it does not resolve, and the result is false both before and after. When a handler exists, both paths start it and return true as they do now.

A test should pin down both outcomes for each public method: a resolvable intent is started and yields true, and an unresolvable one yields false without any call to startActivity. The SDK's callers use the boolean from boost directly and call navigateDownloadUU for its effect. Those calls keep their signatures and results, so nothing outside this class needs to change.

@@ -336,13 +336,7 @@
         // Restricts resolution to the UU app, and NEW_TASK starts it in its own task.
         intent.setPackage(UU_PACKAGE_NAME);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Resolving first means startActivity is reached only when a handler exists; otherwise
-        // false is returned.
-        if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
-            activity.startActivity(intent);
-            return true;
-        }
-        return false;
+        return startIfResolvable(activity, intent);
     }
 
     /**
@@ -368,7 +362,14 @@
         } else if (downloadScene == DownloadScene.OFFICIAL_SITE) {
             intent.setData(Uri.parse(OFFICIAL_SITE));
         }
-        // Returns true only when some activity resolves the intent and is started.
+        return startIfResolvable(activity, intent);
+    }
+
+    /**
+     * Starts the intent only when some activity resolves it, so startActivity is reached only
+     * when a handler exists. Returns whether the activity was started.
+     */
+    private static boolean startIfResolvable(Activity activity, Intent intent) {
         if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
             activity.startActivity(intent);
             return true;
